The fuels section shows each fuel's tooltip for exactly one stack size, taken from the first argument. Any further arguments are silently ignored. To see how the tooltip's figures scale with stack size, say for a single item, a stack of 16 and a full stack of 64, the whole load has to be run again for each size. The program should accept several stack sizes and show every fuel's tooltip for each of them in one run. With no argument it should still use 1, and with one argument its output should stay exactly as it is today.

Today `main` reads only `args[0]`. It parses it with `Integer.parseInt`, falls back to 1 when there are no arguments, and builds one `ItemStack` of that size for every item. That one stack does two jobs. It is passed to `getBurnTime` to find out whether the item is one of the mod's fuels, and it is passed to `m_7373_` to collect the tooltip lines. The comment explains that the stack carries the count so the tooltip can state what the whole stack smelts. The tooltip depends on the count; that dependence is the reason the argument exists. Yet a run can show only one count, and any arguments after the first are dropped without a word.

I want every argument to be a stack size. Parsing becomes a loop over `args` that fills a list of counts, and an empty list gets the single default of 1. `parseInt` still throws `NumberFormatException` on a non-numeric argument. That now applies to every argument, not only the first, so something like "16 foo" fails where it used to run with 16. That is better than quietly ignoring a mistyped size. I update the comment above the parsing to say so and to give a two-size example.

In the fuel loop I build one stack per count. Burn time is read from the first stack only. It most likely does not depend on the count, since a furnace burns one item at a time, and reading it once keeps the "burnTime > 0" test for whether an item counts as a fuel exactly as it is now. The first count is the old `count`, so a single-argument run calls `getBurnTime` with the very same stack as before. For each stack I collect a fresh tooltip list and keep its string form. That is what the old concatenation of the `toList()` result produced, so the text of each tooltip does not change.

Layout is the main decision. I could print one line per fuel per count, each with its id and burn time. That would repeat the id and burn time several times and would also alter the one-count output. Instead, a single count prints the familiar line of id, burn time and tooltip. With several counts the fuel gets one line with its id and burn time, followed by one indented line per count with the count and its tooltip, in the order the arguments were given. Existing one-size runs, including the bare run with the default of 1, keep byte-for-byte the same output.

The heading has to agree with this. With one count it still reads "the tooltip of a stack of 16". With several it reads "the tooltip of stacks of 16, 64", with the counts joined by `Collectors.joining`, which the file already imports. The file header comment and the class Javadoc both describe a single tooltip or a single argument, so I reword them to describe the stack sizes asked for, each shown in turn.

Take the arguments "16 64" and a fuel whose tooltip depends on its count. Today the heading says "a stack of 16", and each fuel prints one line of the form "  id  N ticks  [line for 16]"; the 64 is never used. After the change the heading says "stacks of 16, 64". Each fuel then prints "  id  N ticks", then "    16  [...]" and "    64  [...]". With the single argument "16", both versions print the same heading and the same one line per fuel.

Edge cases stay where they were. A count of 0 or a negative count still builds whatever `ItemStack` gives for it, as the single count did before, and now it can also occur among the later sizes. Repeating a size just prints its line twice, which is harmless. Items that do not burn are still skipped before any tooltip is built, so extra counts cost them only an extra stack each. The other sections never read the count and are untouched.

A test should pin down a few cases. The no-argument run and a one-argument run must give exactly today's output. A two-argument run must print both sizes under each fuel, in argument order, with the burn time printed only once. A non-numeric second argument must now raise `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once and prints, section by section, what its registries hold: each block and item
  * id with its item's creative tab label, each tab's label and icon, each ore feature's vein size
- * and targets, each placed feature's placement, and each item that burns with its tooltip. Every
- * section only reads registry state that the load leaves behind, so the load must come first.
+ * and targets, each placed feature's placement, and each item that burns with its tooltip for
+ * every stack size asked for. Every section only reads registry state that the load leaves
+ * behind, so the load must come first.
  */
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -24,14 +25,20 @@
 
 /**
  * Does the loader's part with the stand-in host of stubs/, in the working directory as the game
- * folder, and prints what the game would show of the mod. Its argument is the stack size of the
- * fuel tooltips (1 when none is given).
+ * folder, and prints what the game would show of the mod. Its arguments are the stack sizes of
+ * the fuel tooltips, each shown in turn (1 when none is given).
  */
 public class ShowMod {
     public static void main(String[] args) throws Exception {
-        // A non-numeric argument makes parseInt throw NumberFormatException; "16" makes every fuel
-        // stack below a stack of 16.
-        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        // A non-numeric argument makes parseInt throw NumberFormatException; "16 64" shows every
+        // fuel's tooltip for a stack of 16 and then for a stack of 64.
+        List<Integer> counts = new ArrayList<>();
+        for (String arg : args) {
+            counts.add(Integer.parseInt(arg));
+        }
+        if (counts.isEmpty()) {
+            counts.add(1);
+        }
         // Until this returns, the registries read below are empty and every section would print
         // only its heading.
         ModLoader.load(RandomFhings.class, Path.of(""));
@@ -69,21 +76,38 @@
         for (ResourceLocation id : Registry.PLACED_FEATURES.getKeys()) {
             System.out.println("  " + id + "  " + Registry.PLACED_FEATURES.getValue(id).placement());
         }
-        System.out.println("Fuels (a furnace's burn time, and the tooltip of a stack of " + count + "):");
+        String sizes = counts.size() == 1 ? "a stack of " + counts.get(0)
+                : "stacks of " + counts.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        System.out.println("Fuels (a furnace's burn time, and the tooltip of " + sizes + "):");
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
             Item item = ForgeRegistries.ITEMS.getValue(id);
-            // The stack carries the count so the tooltip can state what the whole stack smelts.
-            ItemStack stack = new ItemStack(item, count);
+            // The stacks carry the counts so each tooltip can state what the whole stack smelts;
+            // the burn time is read from the first of them.
+            List<ItemStack> stacks = new ArrayList<>();
+            for (int count : counts) {
+                stacks.add(new ItemStack(item, count));
+            }
             // A burn time of -1 leaves the item to vanilla's fuel table, so only positive times
             // mark the mod's fuels.
-            int burnTime = item.getBurnTime(stack, null);
+            int burnTime = item.getBurnTime(stacks.get(0), null);
             if (burnTime > 0) {
-                List<Component> tooltip = new ArrayList<>();
-                // The level is null because no world is loaded; the item appends its lines to the
-                // list.
-                item.m_7373_(stack, null, tooltip, TooltipFlag.NORMAL);
-                System.out.println("  " + id + "  " + burnTime + " ticks  "
-                        + tooltip.stream().map(Component::getString).toList());
+                List<String> tooltips = new ArrayList<>();
+                for (ItemStack stack : stacks) {
+                    List<Component> tooltip = new ArrayList<>();
+                    // The level is null because no world is loaded; the item appends its lines to
+                    // the list.
+                    item.m_7373_(stack, null, tooltip, TooltipFlag.NORMAL);
+                    tooltips.add(tooltip.stream().map(Component::getString).toList().toString());
+                }
+                // One size keeps everything on the item's line; several get a line each below it.
+                if (stacks.size() == 1) {
+                    System.out.println("  " + id + "  " + burnTime + " ticks  " + tooltips.get(0));
+                } else {
+                    System.out.println("  " + id + "  " + burnTime + " ticks");
+                    for (int i = 0; i < stacks.size(); i++) {
+                        System.out.println("    " + counts.get(i) + "  " + tooltips.get(i));
+                    }
+                }
             }
         }
     }
